When a code is rejected with ATR1011, the "Possible values" context is meant to show what may be stored. Today it shows only the enum constant names, for example No or Yes. The field actually stores one-character codes such as "N", "Y" and "1", and nothing in the message connects a name to its code. Someone fixing bad data or a bad import cannot see which value to write. A constant whose code is blank is also invisible.

The hint should list every constant together with the exact code it stores, quoted so a blank code can be seen. Everything else should stay the same: the error code, its arguments, the "Value" entry and when validation throws.

The validate method decides whether a stored string maps to one of the QLTFLAGVATMANDATORYEnum constants by asking fromDbValue(value, null). If nothing matches and the field does not allow user-defined values, it builds a BusinessLogicException with code ATR1011. The arguments are the value and getAttributeName(). It adds two context entries: "Value: " with the rejected string, and "Possible values: " with Arrays.toString(QLTFLAGVATMANDATORYEnum.values()).

That second entry is the weak spot. Arrays.toString over enum constants prints each constant's toString, which for an enum is normally its name. The check just above it compares database codes, not names. The rest of the class shows how far apart the two are: the named setters write "N", "1" and "Y", while the constants are probably called No, NoButVatFindingActive and Yes. A caller whose import fails is told the value "X" is wrong and that the possible values are names, none of which could be written to this one-character buffer.

Take a concrete case. The stored code is "X" on a field that does not allow user-defined values. Today the context pair reads "Value: " → "X" and "Possible values: " → something like "[Empty, No, NoButVatFindingActive, Yes]". The fix should make the hint list each constant with its code. A constant named No that stores "N" should appear as No="N", and the others likewise, in declaration order. Whatever the Empty constant stores would also appear between quotes. That matters because a blank or space-only code is otherwise indistinguishable from a missing entry in a comma-separated list.

I don't want to change what the enum prints in general. Its toString is probably used elsewhere, and the enum lives in another library anyway. Nor do I want to change getStateNames. It deliberately returns plain names, and its callers probably rely on that for state display. The formatting belongs where the message is built, so I am adding a small private static helper next to validate. It walks QLTFLAGVATMANDATORYEnum.values() in declaration order, the same loop shape getStateNames already uses, and joins name()="value()" pairs with ", " inside square brackets. That keeps the familiar bracketed look of the old Arrays.toString output, so anyone reading logs still recognises the shape.

The helper reads value() on each constant. setValue already calls value.value() inside a method that declares BusinessLogicException. To stay on the safe side, the helper declares the same exception. validate already throws it, so nothing changes for callers of validate. I use a StringBuilder rather than a stream with a joining collector to match the plain indexed loops the rest of the class uses.

Once the helper exists, validate no longer needs java.util.Arrays. That import was there only for this one call, so it goes with it. Leaving it would just produce an unused-import warning in a file that otherwise keeps its imports tight.

Several things deliberately stay as they are. The error code ATR1011 and its argument array {value, getAttributeName()} are untouched, so any message template keyed on them still renders the same. The "Value: " context entry keeps passing the raw value. I considered quoting it too, but a null value would then turn into the text "null" in quotes and look like a real code, so I leave it alone. The control flow of validate does not move. Matching codes still skip super.validate. Unmatched codes still throw unless allowsUserDefinedFieldValues() is true, in which case the superclass decides. The only thing a caller can observe is the text of the "Possible values: " context entry.

Two comments have to follow the new behaviour. The class header says validate rejects unmapped strings but says nothing about what the rejection reports, so I am adding a sentence that the error context lists each constant with its stored code. The inline comment in validate currently says the exception lists "every enum constant". That is still true but now incomplete, so it should say each constant is shown with its quoted code.

The edge cases are few. With an enum of zero constants, the helper returns "[]", the same as Arrays.toString would. values() returns the constants in declaration order, so ordering follows declaration order exactly as before. If a constant's code contains a quote character, the output would look odd. But these are one-character flag codes, and the letter and digit codes visible in the setters contain no quotes.

A test should call validate (or a setter that reaches it through setDataBufferValue) with a code such as "X" on a field that does not allow user-defined values. It should assert that ATR1011 is thrown and that the "Possible values: " context contains No="N", Yes="Y" and NoButVatFindingActive="1" in declaration order. It should also assert that the "Value: " entry is still the raw "X". A second case with user-defined values allowed should confirm no ATR1011 is raised for that code, showing that the branch structure is unchanged.

@@ -3,7 +3,8 @@
  * codes mixed: "N", "Y" and "1". setValue and the named setters write through setDataBufferValue.
  * The enum view and getName read the code back through stringValue, and the boolean tests use
  * equalsValue. validate rejects strings that no enum constant maps to, unless the field allows
- * user-defined values.
+ * user-defined values. When it rejects one, the error context lists every constant together with
+ * the quoted code it stores, so the codes that may actually be written can be read off the error.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -12,8 +13,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id = "ataiq1", name = "QLTFLAGVATMANDATORY", length = 1 )
 public class QLTFLAGVATMANDATORYImpl extends StsChar1Impl implements QLTFLAGVATMANDATORY {
@@ -75,19 +74,36 @@
     protected void validate(String value) throws BusinessLogicException {
         // A null result means no enum constant matched, and matching codes never reach
         // super.validate. Unmatched codes throw ATR1011, listing the value, the attribute name and
-        // every enum constant, unless user-defined values are allowed, in which case the
-        // superclass decides.
+        // every enum constant with the quoted code it stores, unless user-defined values are
+        // allowed, in which case the superclass decides.
         if (QLTFLAGVATMANDATORYEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QLTFLAGVATMANDATORYEnum.values()));
+                ble.addContextInfo("Possible values: ", describePossibleValues());
                 throw ble;
             }
             else {
                 super.validate(value);
             }
         }
+    }
+
+    /**
+     * Lists every enum constant in declaration order as its name followed by the quoted code it
+     * stores, for example No="N". The codes are quoted so a blank code stays visible in the list.
+     */
+    private static String describePossibleValues() throws BusinessLogicException {
+        QLTFLAGVATMANDATORYEnum[] values = QLTFLAGVATMANDATORYEnum.values();
+        StringBuilder result = new StringBuilder("[");
+
+        for (int i = 0, size = values.length; i < size; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(values[i].name()).append("=\"").append(values[i].value()).append('"');
+        }
+        return result.append(']').toString();
     }
 
     /**
